When the visitor reservation list comes back wrong (empty, short, or with odd entry and leave times), logging the response or one of its records shows only a class name and hash. We need a readable summary of the record count and each reservation's key fields, without the residents' and visitors' names or phone numbers.

Neither GetFindReserveInfosResult nor its nested FindReserveInfos defines toString. Unless BaseResultModel supplies one, which still has to be checked, logging the response prints something like the class name followed by an @ and a hash code. Logging a single FindReserveInfos certainly does, since it only implements Serializable. The screen that shows this list decides whether to offer another page from the result size modulo 20, and treats a null or empty result as "no data". So the first thing anyone wants to know when the list misbehaves is whether result was null, empty, or how many items it held, and then what each item's dates and codes were.

I want one toString on each class. The outer one reports the count and treats null separately, because null and an empty list are different cases for the caller. After the count it prints the list itself, which uses the item toString. The item toString prints reserveId, parkName, plateNo, visitDate, entryTime, leaveTime, source and status. I leave out userName, mobile, visitName and visitMobile on purpose. They are personal details, and a diagnostic string ends up in log files, while the reservation id is enough to look a record up. I don't switch to reflection or a generic builder, because the file uses plain getters and setters and no helper libraries.

Edge cases: entryTime, leaveTime, source and status may all be null and are unparsed Strings, so they are printed verbatim with no formatting. String concatenation renders null as "null", so nothing can throw. A caller that relied on the inherited toString now gets different text. That is the intended visible change. A test should pin the null, empty and one-item outputs, and check that a mobile value never appears.

Examples: with result null, the new text is "GetFindReserveInfosResult{count=null, result=null}". With an empty list it is "GetFindReserveInfosResult{count=0, result=[]}". With one item having reserveId "12", status "1" and everything else null, it is "GetFindReserveInfosResult{count=1, result=[FindReserveInfos{reserveId=12, parkName=null, plateNo=null, visitDate=null, entryTime=null, leaveTime=null, source=null, status=1}]}". Today each of these probably gives only the class name and a hash.

@@ -29,6 +29,12 @@
 
 	public void setResult(List<FindReserveInfos> result) {
 		this.result = result;
+	}
+
+	@Override
+	public String toString() {
+		return "GetFindReserveInfosResult{count=" + (result == null ? "null" : String.valueOf(result.size()))
+				+ ", result=" + result + "}";
 	}
 
 	/**
@@ -160,5 +166,20 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Diagnostic summary; leaves out names and mobile numbers.
+		 */
+		@Override
+		public String toString() {
+			return "FindReserveInfos{reserveId=" + reserveId
+					+ ", parkName=" + parkName
+					+ ", plateNo=" + plateNo
+					+ ", visitDate=" + visitDate
+					+ ", entryTime=" + entryTime
+					+ ", leaveTime=" + leaveTime
+					+ ", source=" + source
+					+ ", status=" + status + "}";
+		}
 	}
 }
